The startup, blank email, analytics and app update jobs of the main view model are side work, yet an exception in any of them crashes the whole app. They are launched into `viewModelScope` with nothing that handles a failure, so a failed analytics event or update check can close the app while someone is using it.

A failure in one of these five jobs should end only that job and leave a warning with the exception in the log. Cancellation must keep working as it does now, successful runs must not change, and profile refresh stays as it is.

Five classes here wrap a piece of work as a `suspend (CoroutineScope) -> Unit`, and each `invoke` simply calls through: `FirstLaunchTracker(viewModel).run()`, `viewModel.blankEmailCoroutine()`, `event.analyticsEventCoroutine(viewModel)`, `viewModel.appUpdateFlowCoroutine(updateType, appUpdateInfo)` and `viewModel.appUpdateInfoCoroutine(appUpdateInfo, updateType)`. None of them has a `try`, so whatever the call throws leaves `invoke` unchanged.

That matters because of how the blocks are started. `AppViewModel` and `NavigationEventHandler` pass them to `BuildersKt.launch` on the view model scope with `EmptyCoroutineContext`, so no `CoroutineExceptionHandler` is present at the launch. The supervisor job of `viewModelScope` keeps one failed child from cancelling its siblings, but it does not consume the exception. An exception from a root `launch` goes to the thread's uncaught exception handler, and on Android that normally ends the process.

Profile refresh is a different case. `AppViewModel` hands `ProfileRefreshCoroutine` to `runApiCallDefault` together with a `LoadErrorHandler`, so its failures probably have to reach that handler. If I caught them inside the block, the handler would no longer hear about them. I therefore leave that class alone and state the reason in the comment on the new helper, so that nobody later wraps it for the sake of symmetry.

I could put a `CoroutineExceptionHandler` into the context at each launch instead. That would spread the fix over every call site, and a new launch of the same block could forget it. The five blocks are where the work is defined, and they share one need, so a single file-private function, `runLaunchedJob`, fits better. Constructors and supertypes stay as they are, so the existing Java launches keep compiling. The function is `inline`, which lets its body contain suspending calls when it is used from a suspending `invoke`, and it needs no extra suspend lambda.

Cancellation is the trap in any broad catch inside a coroutine. `CancellationException` is itself an `Exception`, so catching `Exception` alone would log a warning each time the view model is cleared in the middle of a job, and it would hide the cancellation from the coroutine. The first catch clause therefore rethrows `CancellationException`. A `TimeoutCancellationException` is a subclass, so it takes the same path and ends the job quietly, as it does now. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or a linkage error should still bring the app down.

Take an analytics event whose `analyticsEventCoroutine` throws `IllegalStateException("no session")`. Under the present lines the exception leaves `invoke`, fails the launched job and reaches the uncaught handler, so the app crashes over one event. Under the new lines `invoke` returns normally, and the log holds a warning under the tag `MainViewModelJobs` with the text `analyticsEventCoroutine failed` and the stack trace. If the same call throws `CancellationException`, both versions let it through, and the job ends as cancelled with no warning.

The update jobs deserve a second thought, because `updateType` can be 1, which is the immediate type in the Play in-app update library. If `appUpdateFlowCoroutine(1, appUpdateInfo)` throws today, the app crashes; afterwards the user stays in the app without the update having started. I think that is the better result, since a crash does not install the update either. I add no retry, because whether and when to ask again is a separate decision.

There are two costs. A crash reporting tool that counts these failures as crashes will stop doing so, and the log warning becomes the place to find them, which is why I pass the whole exception to `Log.w` and not just its message. Also, any state that a job has half changed before it throws now stays visible in a running app, where previously the process ended. I still have to check that `blankEmailCoroutine` does not leave something like a loading flag set when it fails.

A test should launch each of the five blocks in a scope with a recording `CoroutineExceptionHandler`, make the underlying call throw, and assert that the handler receives nothing and that the job completes without being cancelled. A second case should throw `CancellationException` and assert that the job is cancelled, since that clause is the easiest one to lose in a later cleanup. A third should confirm that a successful call still runs exactly once with the same arguments. Local JVM tests need `android.util.Log` mocked or set to return default values; otherwise the failure branch throws an exception of its own.

@@ -1,11 +1,13 @@
 package app.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.dp
 import app.main.events.AnalyticsEvent
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /** The main view model under the names its Kotlin callers use. */
@@ -16,13 +18,33 @@
 fun paddingOf(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
     PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
 
+private const val JOB_LOG_TAG = "MainViewModelJobs"
+
+/**
+ * Runs the body of a job that is launched into viewModelScope without an exception handler.
+ * An exception that left such a job would crash the app, so a failure is logged and only the
+ * job ends. Cancellation still propagates. ProfileRefreshCoroutine does not use this: its
+ * caller passes a LoadErrorHandler along with it, which has to receive the failure.
+ */
+private inline fun runLaunchedJob(name: String, body: () -> Unit) {
+    try {
+        body()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(JOB_LOG_TAG, "$name failed", e)
+    }
+}
+
 /** Startup work of the main view model: the first-launch Braze event. */
 class StartupCoroutine(
     private val viewModel: AppViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        FirstLaunchTracker(viewModel).run()
+        runLaunchedJob("FirstLaunchTracker") {
+            FirstLaunchTracker(viewModel).run()
+        }
     }
 }
 
@@ -40,7 +62,11 @@
     private val viewModel: AppViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.blankEmailCoroutine()
+    override suspend fun invoke(scope: CoroutineScope) {
+        runLaunchedJob("blankEmailCoroutine") {
+            viewModel.blankEmailCoroutine()
+        }
+    }
 }
 
 /** analyticsEventCoroutine as the main view model launches it. */
@@ -50,7 +76,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        event.analyticsEventCoroutine(viewModel)
+        runLaunchedJob("analyticsEventCoroutine") {
+            event.analyticsEventCoroutine(viewModel)
+        }
     }
 }
 
@@ -65,7 +93,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val viewModel: AppViewModel,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.appUpdateFlowCoroutine(updateType, appUpdateInfo)
+    override suspend fun invoke(scope: CoroutineScope) {
+        runLaunchedJob("appUpdateFlowCoroutine") {
+            viewModel.appUpdateFlowCoroutine(updateType, appUpdateInfo)
+        }
+    }
 }
 
 /** appUpdateInfoCoroutine as NavigationEventHandler launches it. */
@@ -75,5 +107,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val viewModel: AppViewModel,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.appUpdateInfoCoroutine(appUpdateInfo, updateType)
+    override suspend fun invoke(scope: CoroutineScope) {
+        runLaunchedJob("appUpdateInfoCoroutine") {
+            viewModel.appUpdateInfoCoroutine(appUpdateInfo, updateType)
+        }
+    }
 }
